The tappable link in the empty page's spanned bottom text differs from the sentence before it only by colour, which is hard to notice for users who distinguish colours poorly. Screens should be able to request an underlined link, while existing ones keep their current look.

createWithSpannedBottomText colours bottomText with ColorIds.bottomTextColor and attaches a ListenerClickSpan to the link. In updateDrawState, that span calls super, which turns the underline on, then sets isUnderlineText to false and applies ColorIds.linkColor. The link is therefore marked by its colour alone, and neither the factory nor the span's constructor gives a caller a way to change that. For a reader who cannot separate the two colours, the link looks like ordinary text.

I add an underlineLink parameter to the factory and pass it to ListenerClickSpan, which assigns it to isUnderlineText. Simply deleting the isUnderlineText assignment would be shorter, but it would underline the link on every screen that already uses this factory. Setting an UnderlineSpan on linkText is another route, but then one span would clear the underline while another turned it on, and the result would rest on the order in which the spans are applied. Keeping the decision in updateDrawState leaves one place that settles how the link looks.

Both new parameters default to false and come last, so Kotlin calls with positional arguments keep their meaning. A Java caller does not get Kotlin defaults, so I put JvmOverloads on the factory and on the span's constructor; this keeps the forms without the new argument callable. The comment in updateDrawState says there is never an underline, so it has to change too. A null linkText still becomes an empty string, so there is nothing to underline in that case.

Take the bottomText "Need help?" with the linkText "Contact us". Today "Contact us" is drawn in linkColor with isUnderlineText false, whatever the caller does. With underlineLink left out, the result is the same; with underlineLink = true, the colour stays linkColor and isUnderlineText is true. A test should call updateDrawState on a TextPaint for both values and check the flag and the colour. It should also start once from a paint that is already underlined, to confirm that false still clears the underline.

@@ -127,7 +127,10 @@
          * Joins a coloured bottomText, a 2 dp spacer and a clickable linkText into one spanned
          * string. Unlike createWithBottomText, listener is attached only to the link range through
          * ListenerClickSpan, and the bottom TextViewConfig itself gets no click listener.
-         */
+         *
+         * underlineLink also underlines the link, so that colour is not the only thing marking it.
+         */
+        @JvmOverloads
         fun createWithSpannedBottomText(
                 iconRes: Int? = 0,
                 icon: Drawable? = null,
@@ -137,7 +140,8 @@
                 bottomText: CharSequence,
                 linkText: CharSequence?,
                 listener: OnClickListener?,
-                headerCount: Int = 0): EmptyCallToActionCellData {
+                headerCount: Int = 0,
+                underlineLink: Boolean = false): EmptyCallToActionCellData {
 
             val finalBottom: SpannableStringBuilder = SpannableStringBuilder(bottomText)
             // Exclusive-exclusive spans do not grow over text appended at their end, so this
@@ -145,7 +149,7 @@
             finalBottom.setSpan(ForegroundColorSpan(getColorRes(ColorIds.bottomTextColor)), 0, finalBottom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val linkText = SpannableStringBuilder(linkText ?: "")
-            val listenerClickSpan = ListenerClickSpan(listener)
+            val listenerClickSpan = ListenerClickSpan(listener, underlineLink)
             val spacer = SpacerSpan()
             // The single space is the placeholder SpacerSpan replaces, so the visible gap is the
             // span's 2 dp width rather than a normal space width.
@@ -213,16 +217,19 @@
          * Routes a tap to listener; with a null listener the tap does nothing. Taps only arrive
          * when the TextView uses a movement method such as the LinkMovementMethod set in the cell.
          */
-        class ListenerClickSpan(private val listener: OnClickListener?) : ClickableSpan() {
+        class ListenerClickSpan @JvmOverloads constructor(
+                private val listener: OnClickListener?,
+                private val underline: Boolean = false) : ClickableSpan() {
             override fun onClick(widget: View) {
                listener?.onClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // super first applies the paint's default link colour and underline; both are then
-                // replaced, giving the ColorIds.linkColor colour with no underline.
+                // replaced, giving the ColorIds.linkColor colour, with an underline only when
+                // underline is true.
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underline
                 ds.color = WwUtil.getColorById(ColorIds.linkColor);
             }
         }
